The work-area session bean can hide the real outcome of an operation behind a cleanup failure. If the rollback in a catch block throws, its exception replaces the AppException or SysException the caller should have seen. If closing the connection fails after a successful commit, the caller is told that an add, update or void failed even though the change was saved, which invites a duplicate retry. Cleanup trouble should never change what the caller receives. It should get the DOM's result or the DOM's own exception (wrapped as now), in every method of the bean.

Every public method in this bean runs the same sequence. It builds a WorkAreaObjDOM, opens a connection through ConnectionFactory.createConnection() and switches auto-commit off. It then calls the DOM and commits. There are three catch clauses, and each calls ConnectionFactory.rollback() before rethrowing or wrapping. A finally block calls ConnectionFactory.closeConnection(). The class comment promises that typed exceptions are rethrown unchanged and that anything else is wrapped in a SysException with an empty code. That promise only holds while the cleanup calls themselves succeed.

Both cleanup calls sit in positions where a Java exception replaces whatever was in flight. rollback() is called inside a catch block, just before the throw. If it throws, the throw statement is never reached, and the exception that leaves the method comes from the rollback. closeConnection() sits in finally. An exception thrown there discards a pending return value as well as a pending exception. These calls compile inside methods that declare only AppException and SysException, without their own handling. So they probably declare SysException or nothing checked, and they can also fail with runtime exceptions. When the connection is broken or was never opened, both are quite likely to fail.

The worst case is the one the catch-all comment itself names: an SQLException from setAutoCommit. If createConnection() or setAutoCommit(false) fails, control goes to the catch-all, which tries to roll back a connection that may not exist or is unusable. If that rollback throws, the caller never gets the wrapped SysException with the message 系统调用EJB组件时出错！ and the original SQLException as cause. It gets whatever the rollback produced, which says nothing about why the operation failed.

Here is a concrete case under the present lines. add(inputVO) runs, and objDOM.add throws an AppException because the VO breaks a business rule. By then the database connection has dropped, so rollback() throws a SysException. The caller receives that SysException, and the AppException with its code and message is lost. The caller cannot tell the user what was wrong with the input. Under the new lines the failed rollback is ignored, `throw appex` runs, and the caller gets exactly the AppException the DOM raised.

The second case is the success path. unable(inputVOs) calls the DOM, and commit() succeeds, so the work areas are now voided in the database. Then closeConnection() throws in finally. Today the caller gets an exception and has every reason to believe nothing happened. For add that is especially harmful, because retrying a committed insert creates a duplicate. With the new lines, a failed close after a successful commit is ignored. unable returns normally, and query, findByPK, getLocalNetId and getAreaId return the value they already computed.

I want the fix in one shape for all seven methods, and it should not disturb the structure the comments describe. The smallest way is two private helpers in the bean. One calls ConnectionFactory.rollback() and the other calls ConnectionFactory.closeConnection(), and each catches any Exception and drops it. Every catch clause then calls the rollback helper instead of the factory directly, and every finally calls the close helper. The throw statements, the catch order, the wrapping message and the empty code stay exactly as they are. Whatever reached the caller before still reaches it whenever cleanup succeeds.

The code suggests other options, and I am rejecting them. I could wrap each rollback in an inline try/catch inside all twenty-one catch clauses. That would triple the size of every handler in a file that is already a copy of the same block seven times, and the next method someone adds would likely miss it. I could also merge the cleanup failure into the thrown exception. The SysException constructor in use here takes only a code, a message and a single cause, and there is nowhere to put a second failure without changing what callers receive. A further option is rethrowing a close failure only on the success path. That would keep the misleading "failed but committed" result, which is the exact problem.

Ignoring the close failure does not leave the connection open any longer than today. Today a failing close throws and the connection is just as unclosed. The only difference is that the caller now also gets the correct outcome. The same goes for a failed rollback. The finally still runs and still attempts the close, so the transaction is abandoned on the same path as before.

There are some edge cases. If commit() itself throws a SysException, the rollback helper runs, and the commit's SysException is rethrown unchanged, not masked by a second failure. A RuntimeException from the DOM still lands in the catch-all and is wrapped, because the helpers swallow only their own failures. If the WorkAreaObjDOM constructor throws, it still happens before the try. As the comment in query says, it still reaches the caller unwrapped with no rollback or close, because the helpers are never reached.

A few comments should reflect the new rule. The note in query about typed exceptions keeping their code should say that a failing rollback cannot replace them. The finally comment there says every path closes the connection. It should add that a failed close does not change the result. The class-level description stays accurate: it says the connection is closed in finally and that typed exceptions are rethrown unchanged, and both remain true, now more reliably.

A test should pin down three behaviours, using a ConnectionFactory set up so that rollback or close throws. First, when the DOM throws an AppException and rollback fails, the caller receives that same AppException instance. Second, when setAutoCommit fails and rollback also fails, the caller receives a SysException with an empty code, the usual message and the SQLException as cause. Third, when commit succeeds and closeConnection throws, query and findByPK return their values and add, update and unable return normally.

Nothing outside the bean needs to change. The public method signatures, their declared exceptions and the values they return are the same. The helpers are private, so no home or remote interface sees them. The only behaviour a caller can notice is that a cleanup failure no longer replaces the real result or the real error.

@@ -87,21 +87,22 @@
 
 		} catch (AppException appex) {
 			// Typed exceptions keep their original code and message. They are only rolled back
-			// before being rethrown, unlike the catch-all below.
-			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
+			// before being rethrown, unlike the catch-all below. A failing rollback is ignored so
+			// that it cannot replace them.
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
 			throw sysex;
 		} catch (Exception ex) {
 			// This catches anything else, such as an SQLException from setAutoCommit, and wraps it
 			// with an empty code while keeping the cause.
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
 			// This runs after a return as well as after a throw, so every path closes the
-			// connection.
-			ConnectionFactory.closeConnection();
+			// connection. A failed close does not change the result or the exception.
+			closeQuietly();
 		}
 
 	}
@@ -117,16 +118,16 @@
 			ConnectionFactory.commit();
 
 		} catch (AppException appex) {
-			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
-			throw sysex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
+			throw sysex;
+		} catch (Exception ex) {
+			rollbackQuietly();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			closeQuietly();
 		}
 
 	}
@@ -142,16 +143,16 @@
 			ConnectionFactory.commit();
 
 		} catch (AppException appex) {
-			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
-			throw sysex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
+			throw sysex;
+		} catch (Exception ex) {
+			rollbackQuietly();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			closeQuietly();
 		}
 	}
 
@@ -170,16 +171,16 @@
 			return genVO;
 
 		} catch (AppException appex) {
-			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
-			throw sysex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
+			throw sysex;
+		} catch (Exception ex) {
+			rollbackQuietly();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			closeQuietly();
 		}
 	}
 	
@@ -197,16 +198,16 @@
 			ConnectionFactory.commit();
 			return localNetId;
 		} catch (AppException appex) {
-			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
-			throw sysex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
+			throw sysex;
+		} catch (Exception ex) {
+			rollbackQuietly();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			closeQuietly();
 		}
 	}
 	
@@ -224,16 +225,16 @@
 			ConnectionFactory.commit();
 			return areaId;
 		} catch (AppException appex) {
-			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
-			throw sysex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
+			throw sysex;
+		} catch (Exception ex) {
+			rollbackQuietly();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			closeQuietly();
 		}
 	}
 	
@@ -252,16 +253,40 @@
 			objDOM.unable(inputVOs);
 			ConnectionFactory.commit();
 		} catch (AppException appex) {
+			rollbackQuietly();
+			throw appex;
+		} catch (SysException sysex) {
+			rollbackQuietly();
+			throw sysex;
+		} catch (Exception ex) {
+			rollbackQuietly();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			closeQuietly();
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction from inside a catch block. A failure here is ignored so
+	 * that the exception being handled still reaches the caller.
+	 */
+	private void rollbackQuietly() {
+		try {
 			ConnectionFactory.rollback();
-			throw appex;
-		} catch (SysException sysex) {
-			ConnectionFactory.rollback();
-			throw sysex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
+		} catch (Exception ignore) {
+			// The original exception is more useful to the caller than this one.
+		}
+	}
+
+	/**
+	 * Closes the connection from a finally block. A failure here is ignored so that it cannot
+	 * replace a committed result or the exception already on its way to the caller.
+	 */
+	private void closeQuietly() {
+		try {
 			ConnectionFactory.closeConnection();
+		} catch (Exception ignore) {
+			// The outcome of the operation has already been decided.
 		}
 	}
 }
